Only LOAD has a ready-made intent builder. Anyone asking the service to expand the current playlist must assemble the EXPAND intent by hand. If any of the four resource-array ids is forgotten, expansion fails: the id defaults to 0 and resource lookup throws. Asking to save without a filename ends in a save error right after the expansion is reported. Callers need a safe, one-call way to request an expansion, optionally saved to a file.

Today the only static factory is createLoadIntent, which fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. EXPAND has no counterpart. Its handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, and the comment there already warns that getStringArray(0) throws Resources.NotFoundException. Every caller therefore has to remember four long extra keys and the action string, and one missing key crashes the worker instead of producing an ERROR_EXPANDING broadcast. The save decision is also fragile. The test `!"".equals(filename) && SAVE_AFTER_EXPANDING` lets a null filename through, so a hand-built intent with the save flag and no filename broadcasts PLAYLIST_EXPANDED and then ERROR_SAVING.

I want a createExpandIntent(Context, int, int, int, int, String) next to createLoadIntent. It takes the four resource ids as required parameters, so none can be left out, and an optional filename. It puts SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds the FILENAME extra only in that case. I could instead loosen the handler to treat a missing resource id as an empty array. That would change what existing EXPAND intents do and guess at how the expander copes with arrays of different lengths. A builder keeps the handler and the extras exactly as they are, in the same way createLoadIntent does for LOAD. It uses the same key strings and the same four-argument Intent constructor, with null data and the service class.

The handler itself stays untouched. The only other change is the comment above the resource-id reads, which should point at the new builder as the way to supply all four. The comment on the save test remains true for hand-built intents, so it stays.

Two examples show the difference. With ids for the four arrays and filename "zoo.dat", the builder sets FILENAME to "zoo.dat" and SAVE_AFTER_EXPANDING to true. In onHandleIntent, save evaluates to true, and after PLAYLIST_EXPANDED the playlist is written to "zoo.dat". With filename null, the intent carries no FILENAME and SAVE_AFTER_EXPANDING is false. The handler reads filename as null, and save becomes `true && false`, which is false. Only PLAYLIST_EXPANDED is broadcast, with no ERROR_SAVING. Today a hand-written intent with the flag set and no filename gives the EXPANDED broadcast followed by ERROR_SAVING. An empty filename behaves like null under the builder.

A test should check that the built intent has the EXPAND action, targets the service class and carries all four ids as given. It should also check that the save flag and FILENAME appear only for a non-empty filename. Building with filename "" should give SAVE_AFTER_EXPANDING false and no FILENAME extra.

@@ -93,6 +93,35 @@
                 null, context, Audioplayer_1600118316_045217eee5_PlaylistManager.class);
         intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in the
+     * given resource arrays, and saves it afterwards if a filename is given.
+     * @param context The context that starts this service.
+     * @param filesResId The id of the array of track files.
+     * @param titlesResId The id of the array of track titles.
+     * @param descriptionsResId The id of the array of track descriptions.
+     * @param trackTypesResId The id of the array of track types.
+     * @param filename The name of the data file to save to, or null or "" to skip saving.
+     * @return The EXPAND intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.vellalia.animalsounds.Audioplayer_1600118316_045217eee5.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1600118316_045217eee5_PlaylistManager.class);
+        intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing one never ends in
+        // ERROR_SAVING after EXPANDED has been broadcast.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -446,6 +475,7 @@
                     String playlistId = playlistToExpand.id;
                     // Each of the four resource ids defaults to 0. getStringArray(0) throws
                     // Resources.NotFoundException, so all four extras must be supplied.
+                    // createExpandIntent always supplies them.
                     int filesResId =
                             intent.getIntExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId =
